An interval may lack its start or its end, and the day check already treats that side as open. Asking whether such an interval precedes or overlaps another fails with a NullPointerException instead, so open-ended periods cannot be compared. Make these questions answer for open sides too, with an interval that has neither date covering nothing. Callers also learn only that two intervals overlap, never where: let them obtain the shared part, and what remains of an interval once another is taken out. Answers for intervals with both dates, sort order and the rejection of a null argument must stay.

The header comment states the mismatch outright: `before` and `hasIntersection` reject intervals missing a bound, while `isDateInInterval` treats a null bound as open. Both dates are optional XML attributes according to the same comment, so an interval with only a start is a legitimate value and not a programming mistake. Two methods of one class currently disagree with a third about what that value means.

In the code, both methods begin with the same guard. If any of the four dates involved is null, they throw a `NullPointerException` whose text speaks of null arguments or dates. The guard is broader than the question needs. `before` only ever compares this end with the other start, yet it also refuses to answer when this start or the other end is missing, although neither takes part in the comparison.

Take an interval A that starts on 1 March and has no end, and B from 10 to 20 March. Today `A.hasIntersection(B)` throws because A's end is null. Under the new lines the missing end makes the first condition true, 1 March lies before 20 March so the second is true as well, and the answer is true. `B.before(A)` also throws today; it will compare 20 March with 1 March and return false.

The opposite case is just as useful. An interval with no start that ends on 5 March precedes one that starts on 5 March and never ends, because touching counts as ordered. `before` throws on that pair now and will return true. If the earlier interval has no end, or the later one has no start, nothing can be ordered on that side, so the answer is plain false.

The awkward value is the interval with neither date. Read literally, two open sides would mean all of time. But the day check sets `result` to true only inside a branch, apparently one for a present bound, so it probably answers false for every day when both dates are null. I follow that reading: such an interval covers nothing, intersects nothing and precedes nothing. Treating it as infinite in one method and empty in another would simply move the disagreement I am trying to remove.

That rule needs a name, since `hasIntersection` and the subtraction both depend on it. A small private `hasBound` next to the day check does the job. `before` does not need it: an interval with no dates has no end when it is the receiver and no start when it is the argument, so the check on the two dates that matter already yields false.

A null argument is a different matter from a null date, and it must still be rejected. The old guard could trip over this interval's own missing date before looking at the argument, but either way a null argument ended in a `NullPointerException`. In `before` I therefore read the other start first, ahead of any early return, and `hasIntersection` asks the argument for its bounds before asking itself. The exception type stays; the particular message for missing dates goes, because missing dates are no longer an error.

For intervals with all four dates I keep the comparisons as they are written, in the same direction and with the same strictness. `hasIntersection` still requires this end to be strictly after the other start and this start strictly before the other end. So 1 to 5 March against 5 to 9 March remains false there and true in `before`. The null checks only sit in front of these comparisons and short-circuit them when a side is open.

The second gap is that the class says whether two intervals overlap but not where. Anyone who needs the shared period has to pick the later start and the earlier end by hand and get the nulls right. `intersection` does that once. For 1 to 10 March and 5 to 15 March it gives 5 to 10 March; for A and B above it gives 10 to 20 March. With no overlap it returns null, so a caller cannot mistake an absent result for an interval that merely lacks dates.

Subtraction is the natural partner, and it has to return a list because the middle can be cut out of an interval. A without B leaves 1 to 10 March, then from 20 March with no end. 1 to 10 March without 5 to 15 March leaves 1 to 5 March. When nothing overlaps, the list holds a copy of the whole interval, and when the other interval covers everything, the list is empty. The pieces meet the removed interval at its edges, which agrees with the rule that touching intervals do not intersect.

I considered adding a union as well, and decided against it. Joining an interval with no start to one with no end can cover all of time, and the only way to write that down here is two null dates, which by the rule above means nothing at all. The intersection and the subtraction avoid this. An overlap keeps a date whenever either input has one on that side, and a leftover piece always has at least the date where the other interval cut it.

Choosing the later start and earlier end requires an ordering of bounds with nulls in it, and `compareTo` already contains exactly that ordering: a null start sorts first and a null end sorts last. Those are the positions of an open start and an open end, so I move the two rules into `compareStarts` and `compareEnds` and let `compareTo` call them one after the other. Its results stay the same: equal dates and two nulls give 0, and a null on one side still gives -1 or 1 as before. The initial `equals` shortcut becomes unnecessary, since equal dates reach 0 through the comparison itself.

Returned intervals must not share mutable dates with their sources, because the setters may overwrite the time of a `Date` already held. I build every new interval from getter results, and the getters hand out copies, so a later change to a piece cannot move the interval it came from. One thing I leave alone is an interval whose start lies after its end. `hasIntersection` has no check for it today, and the new methods will carry such a reversed range through instead of inventing a repair.

Tests should pin the open cases in both directions, the interval without dates as receiver and as argument, and the touching pair at 5 March. They should check that a null argument still throws even when this interval has no end, that subtraction yields none, one or two pieces in chronological order, and that altering a returned piece leaves the source intact. Sorting a mixture of complete and open intervals should give the same order as now. Any caller that relies on catching the exception for a missing date would notice the difference, so that still has to be checked.

@@ -3,15 +3,18 @@
  * whether one interval precedes or overlaps another, and how intervals compare and order. Getters
  * hand out copies of the stored dates, while setters store a fresh copy or overwrite the time of
  * the Date already held. Both dates are XML attributes bound directly to the fields, and either
- * may be null. before and hasIntersection reject intervals missing a bound, while isDateInInterval
- * treats a null bound as open.
+ * may be null. A single null bound leaves that side open, and an interval with neither bound covers
+ * nothing. The part shared with another interval, and what remains once another interval is taken
+ * out, are handed back as new intervals.
  */
 package com.epam.sono.business.util.time;
 
 import com.epam.sono.business.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,10 @@
 
 /**
  * Implements storage of date interval and common logic working with intervals.
+ * <p>
+ * An interval without a start reaches back indefinitely and an interval without an end never finishes. An interval
+ * that has neither is regarded as not set: it contains no day, precedes nothing and intersects nothing.
+ * </p>
  *
  */
 @XmlType(name = "dateIntervalType", namespace = "http://schemas.example/business/entity")
@@ -127,6 +134,13 @@
         return result;
     }
 
+    /**
+     * Tells whether at least one of the dates is set. An interval without any date covers nothing.
+     */
+    private boolean hasBound() {
+        return startDate != null || endDate != null;
+    }
+
     @Override
     public DateInterval clone() {
         // Fresh copies of both dates are set, so the clone shares no Date with this interval and
@@ -145,30 +159,92 @@
      * Determines that passed interval {@code instance} is after this interval or not.
      *
      * @param instance interval to compare.
-     * @return {@code true} if compared {@code instance} is after this one otherwise false.
-     * @throws NullPointerException whether any of comparing objects is null.
+     * @return {@code true} if compared {@code instance} is after this one otherwise false. An interval without an end
+     *         precedes nothing, and nothing precedes an interval without a start.
+     * @throws NullPointerException if {@code instance} is null.
      */
     public boolean before(final DateInterval instance) {
-        if (startDate == null || endDate == null || instance.getStartDate() == null || instance.getEndDate() == null) {
-            throw new NullPointerException("instance argument or startDate or endDate any of compared objects is null");
+        // Read first, so that a null instance is rejected whatever bounds this interval has.
+        final Date instanceStart = instance.getStartDate();
+        if (endDate == null || instanceStart == null) {
+            return false;
         }
 
         // Touching intervals count as ordered: when this end equals the other start, the result is
         // true.
-        if (endDate.compareTo(instance.getStartDate()) <= 0) {
+        if (endDate.compareTo(instanceStart) <= 0) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Determines whether this interval and {@code otherInterval} overlap. A missing date leaves that side open.
+     *
+     * @param otherInterval interval to compare.
+     * @return {@code true} if the intervals overlap, {@code false} if they do not or if either has no dates at all.
+     * @throws NullPointerException if {@code otherInterval} is null.
+     */
     public boolean hasIntersection(final DateInterval otherInterval) {
-        if (startDate == null || endDate == null || otherInterval.getStartDate() == null || otherInterval.getEndDate() == null) {
-            throw new NullPointerException("instance argument or startDate or endDate any of compared objects is null");
+        if (!otherInterval.hasBound() || !hasBound()) {
+            return false;
         }
 
         // Both comparisons are strict, so intervals that only touch do not intersect. An interval
         // ending at day 5 against one starting at day 5 gives false here, while before gives true.
-        return endDate.compareTo(otherInterval.startDate) > 0 && startDate.compareTo(otherInterval.endDate) < 0;
+        boolean endsAfterOtherStart = endDate == null || otherInterval.startDate == null
+                || endDate.compareTo(otherInterval.startDate) > 0;
+        boolean startsBeforeOtherEnd = startDate == null || otherInterval.endDate == null
+                || startDate.compareTo(otherInterval.endDate) < 0;
+        return endsAfterOtherStart && startsBeforeOtherEnd;
+    }
+
+    /**
+     * Finds the part which this interval shares with {@code otherInterval}.
+     *
+     * @param otherInterval interval to intersect with.
+     * @return new interval with the shared part, open on a side where both intervals are open, or {@code null} if the
+     *         intervals do not intersect.
+     * @throws NullPointerException if {@code otherInterval} is null.
+     */
+    public DateInterval intersection(final DateInterval otherInterval) {
+        if (!hasIntersection(otherInterval)) {
+            return null;
+        }
+
+        // The shared part runs from the later start to the earlier end.
+        boolean startsLater = compareStarts(getStartDate(), otherInterval.getStartDate()) > 0;
+        boolean endsEarlier = compareEnds(getEndDate(), otherInterval.getEndDate()) < 0;
+        return new DateInterval(startsLater ? getStartDate() : otherInterval.getStartDate(),
+                endsEarlier ? getEndDate() : otherInterval.getEndDate());
+    }
+
+    /**
+     * Finds what is left of this interval when {@code otherInterval} is taken out of it.
+     *
+     * @param otherInterval interval to take out.
+     * @return new intervals in chronological order: none if nothing is left, two if {@code otherInterval} lies inside
+     *         this one. The remaining parts touch {@code otherInterval} but do not intersect it.
+     * @throws NullPointerException if {@code otherInterval} is null.
+     */
+    public List<DateInterval> subtract(final DateInterval otherInterval) {
+        List<DateInterval> remainder = new ArrayList<DateInterval>();
+        if (!hasIntersection(otherInterval)) {
+            if (hasBound()) {
+                remainder.add(new DateInterval(getStartDate(), getEndDate()));
+            }
+            return remainder;
+        }
+
+        // A part is left only on a side where this interval reaches further, so the date of the
+        // other interval used there is never null.
+        if (compareStarts(getStartDate(), otherInterval.getStartDate()) < 0) {
+            remainder.add(new DateInterval(getStartDate(), otherInterval.getStartDate()));
+        }
+        if (compareEnds(getEndDate(), otherInterval.getEndDate()) > 0) {
+            remainder.add(new DateInterval(otherInterval.getEndDate(), getEndDate()));
+        }
+        return remainder;
     }
 
     @Override
@@ -209,27 +285,28 @@
     public int compareTo(DateInterval o) {
         // o must not be null. A null start sorts first; with equal starts a null end sorts last; 0
         // means both dates match, a null matching a null.
-        if (equals(o)) {
-            // Because equals fails whenever a date is null, intervals with a null bound always
-            // fall through to the branches below, which order the nulls.
-            return 0;
-        } else {
-            if ((getStartDate() == null) != (o.getStartDate() == null)) {
-                return getStartDate() == null ? -1 : 1;
-            }
-            if (getStartDate() != null && getStartDate().before(o.getStartDate())) {
-                return -1;
-            } else if (getStartDate() != null && getStartDate().after(o.getStartDate())) {
-                return 1;
-            } else {
-                if ((getEndDate() == null) != (o.getEndDate() == null)) {
-                    return getEndDate() == null ? 1 : -1;
-                }
-                // Reached only with equal or both-null starts. The ends are compared the same way,
-                // and two null ends give 0.
-                return getEndDate() == null ? 0 : getEndDate().compareTo(o.getEndDate());
-            }
-        }
+        int result = compareStarts(getStartDate(), o.getStartDate());
+        return result != 0 ? result : compareEnds(getEndDate(), o.getEndDate());
+    }
+
+    /**
+     * Orders two start dates. A null start is open, so it comes before any date.
+     */
+    private static int compareStarts(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
+    /**
+     * Orders two end dates. A null end is open, so it comes after any date.
+     */
+    private static int compareEnds(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 
 }
